The phone-verification dialog in the fund account-opening form only ever receives the number sent through the dedicated verification message. If the native side asks to open the dialog without sending that message first, the dialog opens with an empty number, even though the form's 手机号码 row may already show one, whether filled in by the program or typed by the user. When no dedicated verification number has been supplied, the dialog should instead be pre-filled with the number currently in that row. A dedicated number, when present, must still take priority.

Today the verification flow has two unrelated sources of a phone number. SET_JJKH_SJHM writes its string into mEditSjhm, the editable box in the 手机号码 row. SET_SJHM writes into mszSjhm and nothing else. When JAMSG_OPENSJYZM arrives, onNotify builds a fresh Bundle, puts mszSjhm under "sjhm" and calls OpenJyDialog. The comment on mEditSjhm says it plainly: verification does not read the box. The doc on mszSjhm says just as plainly that the dialog receives the initial empty string if the open request comes first.

So the gap is one of ordering and coupling. Suppose the native side fills the form with SET_JJKH_SJHM "13800000000" and then asks for JAMSG_OPENSJYZM without ever sending SET_SJHM. The dialog gets "sjhm" = "", and the user has to type the number again even though it is on screen. The same happens when the user types a number into the editable box themselves, because typing never reaches mszSjhm at all.

I want a fallback, not a replacement. A non-blank mszSjhm stays authoritative, because SET_SJHM exists precisely so the native side can name a verification number that differs from the displayed one. Only when mszSjhm is blank should the dialog get the form's number.

The obvious approach is to read the box's text at the moment the dialog opens. The only things this class calls on tdxEditText, though, are setText, setId, setTextSize and SetReadOnly. Whether it also offers a getter is probably true through its Android base, but nothing here relies on that. The class already has two hooks that see the box's content. onNotify sees every value written by SET_JJKH_SJHM, and ProcessTdxEditChange receives the edit ID and the new text whenever an edit box changes. That override is empty now. Its edit ID is probably the one assigned with setId, since the edit-max handling packs the same ID as a decimal string. So I keep a mirror field, mszFormSjhm, initialised to "" and never null, and update it in both places. The SET_JJKH_SJHM case assigns it right after mEditSjhm.setText(strCont), inside the same null guard. ProcessTdxEditChange assigns it only when nEditId equals UIJJKHVIEW_EDITSJHM, and stores "" for a null szData. If setText also triggers the change callback, the second write carries the same text, so double updates are harmless. Changes in every other box still trigger nothing, as before.

The choice itself lives in a small private helper, GetYzSjhm, placed next to the edit-change override. If mszSjhm.trim() is non-empty, it returns mszSjhm untouched, so an explicit verification number reaches the dialog exactly as it arrives today. Otherwise it returns the trimmed form number if that is non-empty. If both are blank, it returns mszSjhm itself. The JAMSG_OPENSJYZM case then puts GetYzSjhm() under "sjhm" instead of mszSjhm. The Bundle key, the title, the numeric code and the other OpenJyDialog arguments stay as they are, so the dialog contract does not move.

I trim the form number because a typed entry can easily carry stray spaces. I deliberately do not trim the dedicated one, so that path keeps its exact value. Trimming is also what decides whether mszSjhm counts as set. That is one visible difference: a whitespace-only SET_SJHM used to reach the dialog as spaces, and now it yields to a non-blank form number. I think that is the intended reading of an empty verification number. When the form is empty too, the spaces still go through unchanged.

Two examples show the effect. With SET_JJKH_SJHM "13800000000" and no SET_SJHM, the present lines give the dialog "" and the new lines give "13800000000". With SET_JJKH_SJHM "13800000000" followed by SET_SJHM "13900000000", both versions give "13900000000". If the user later types " 13700000000 " into the box while mszSjhm is still blank, the dialog gets "13700000000".

Several comments become false and need mending. The doc on mszSjhm promised the bare initial value when the open request comes first. The comment in InitView says verification never reads mEditSjhm. The SET_SJHM case comment says SET_SJHM must come first for the dialog to get a number. The doc on ProcessTdxEditChange says text changes trigger nothing. The comment on the Bundle describes only the stored number. Each now says what the code does. The class header, which says SET_SJHM only stores a number for the dialog, stays accurate. CleanCtrl still resets neither field, and I am not adding a reset here because this view does not decide what the base's clean means.

A test should cover three cases. First, the open request after only SET_JJKH_SJHM puts the form number under "sjhm". Second, a later SET_SJHM overrides it. Third, a ProcessTdxEditChange for UIJJKHVIEW_EDITSJHM updates the fallback, while the same call with another ID, say UIJJKHVIEW_EDITLXDH, does not. It should also check that with everything empty the Bundle still carries "".

@@ -141,10 +141,15 @@
 	 */
 	private static final int JAMSG_SJYZOK =8195;
 	/**
-	 * Phone number for verification, written only by SET_SJHM. If JAMSG_OPENSJYZM arrives first,
-	 * the dialog receives this initial value unchanged.
+	 * Phone number for verification, written only by SET_SJHM. While it is blank, the verification
+	 * dialog falls back to the number in the 手机号码 box (see GetYzSjhm).
 	 */
 	private String mszSjhm = "";
+	/**
+	 * Text last written to or typed into mEditSjhm; never null. GetYzSjhm uses it only when
+	 * mszSjhm is blank.
+	 */
+	private String mszFormSjhm = "";
 	/**
 	 * Control fields are assigned in InitView and written by onNotify. InitView calls
 	 * SetReadOnly(true) on mEditKhh and mEditXm only; the other tdxEditText fields are left
@@ -388,8 +393,8 @@
 		LabelSjhm.setId(UIJJKHVIEW_TXTSJHM);
 		LabelSjhm.SetLabelText("手机号码");
 										
-		// SET_JJKH_SJHM writes this box. Verification does not read it; it uses the separate
-		// number that SET_SJHM stores in mszSjhm.
+		// SET_JJKH_SJHM writes this box. Verification prefers the separate number that SET_SJHM
+		// stores in mszSjhm, and uses this box's text, typed or written, only when that is blank.
 		mEditSjhm = new tdxEditText(context,this,handler);
 		mEditSjhm.setId(UIJJKHVIEW_EDITSJHM);
 		mEditSjhm.setTextSize(nTxtSize);	
@@ -620,6 +625,7 @@
 				strCont = param.getParamByNo(0);
 				if (strCont != null) {
 					mEditSjhm.setText(strCont);
+					mszFormSjhm = strCont;
 				}
 			}
 			break;
@@ -687,9 +693,9 @@
 				}
 			}
 			break;
-		// Stores rather than displays; the number waits in mszSjhm until JAMSG_OPENSJYZM. SET_SJHM
-		// must therefore come first for the dialog to get it. The same two-param, type 3 check
-		// applies here.
+		// Stores rather than displays; the number waits in mszSjhm until JAMSG_OPENSJYZM. Without
+		// it, the dialog falls back to the 手机号码 box. The same two-param, type 3 check applies
+		// here.
 		case SET_SJHM:						//验证用手机号码
 			if (param.getParamNum() == 2 && param.getParamTypeByNo(0) == 3) {
 				strCont = param.getParamByNo(0);
@@ -699,9 +705,10 @@
 			}
 			break;
 		case JAMSG_OPENSJYZM: //根据该手机号打开手机验证码输入弹窗
-			// A new Bundle is built on each request, with the stored number under the key "sjhm".
+			// A new Bundle is built on each request. The key "sjhm" holds the number from SET_SJHM,
+			// or, when none has been set, the number currently in the 手机号码 box.
 			Bundle data = new Bundle();
-			data.putString("sjhm", mszSjhm);
+			data.putString("sjhm", GetYzSjhm());
 			// Passes 0, 0, the title 手机验证码, a fixed numeric code and the Bundle to the inherited
 			// OpenJyDialog.
 			OpenJyDialog(0,0,"手机验证码", 1353711616, data);
@@ -749,10 +756,30 @@
 		super.EnableCtrl();
 	}
 	/**
-	 * Text changes in the edit boxes trigger nothing in this view.
+	 * Number handed to the verification dialog. A non-blank value stored by SET_SJHM wins and is
+	 * returned as it is; otherwise the trimmed text of the 手机号码 box is used. When both are
+	 * blank, mszSjhm is returned unchanged.
+	 */
+	private String GetYzSjhm()
+	{
+		if (mszSjhm.trim().length() > 0) {
+			return mszSjhm;
+		}
+		String szForm = mszFormSjhm.trim();
+		if (szForm.length() > 0) {
+			return szForm;
+		}
+		return mszSjhm;
+	}
+	/**
+	 * Records the text of the 手机号码 box for the verification fallback; changes in the other
+	 * edit boxes trigger nothing in this view.
 	 */
 	@Override
 	protected void ProcessTdxEditChange(int nEditId, String szData) {
+		if (nEditId == UIJJKHVIEW_EDITSJHM) {
+			mszFormSjhm = (szData != null) ? szData : "";
+		}
 		
 		
 	}
